Restoring kanji states from a backup only works when the file's lines sit at exactly the same positions as the kanji list does today. Once kanji are added, removed or reordered, every line after the change lands on the wrong index, gets logged as a mismatch and is silently dropped, so an older backup restores little or nothing. Import should find each line's kanji by its character wherever it now sits, while files from the current list keep restoring exactly as they do. Kanji outside the basic plane, written as surrogate pairs, should match in both backup formats.

Today importKanji reads the file line by line and pairs line number i with kanjiList.get(i). It takes the first UTF-16 unit of the line with line.substring(0, 1) and compares it with that one entity's kanji using equalsIgnoreCase. On a mismatch it logs "Index didn't match kanji" and moves on, and the index is used up. Once i reaches kanjiList.size() the loop breaks, so no line after the first one beyond the end of the list is ever looked at.

That design only holds while the order of KanjiUtils.getAll() never changes between export and import. Any change in the list, such as a kanji inserted near the top or a different sort, shifts every later line by one position. Take a stored list [日, 月, 火] and a backup holding "月;true" and "火;false", written before 日 existed. The first line is compared with 日 and skipped. The second is compared with 月 and skipped. Nothing is restored, yet the method still saves and returns true. The file names its kanji on every line, so the information needed to place each line is already there. The positional pairing simply ignores it.

The lightweight Obenkyo-style fallback has the matching weakness in another form. It compares every single UTF-16 unit of the content with every kanji in the list. That is quadratic, and a kanji from a supplementary plane arrives as two surrogate units, neither of which equals the stored string, so such a kanji can never be selected. The line parser has the same blind spot, because substring(0, 1) cuts a surrogate pair in half.

I want a lookup from character to positions in the list, built once per import and shared by both parsers. I'll add a private helper that walks kanjiList and maps each kanji's text, lower-cased with Locale.ROOT to keep the case-insensitive spirit of the old equalsIgnoreCase, to the list of indices that carry it. The values are lists rather than single indices because nothing I can see guarantees that kanji strings are unique. The Obenkyo path today selects every entity whose text matches, and a map to one entity would quietly drop the others. A second small helper returns the first character of a string via offsetByCodePoints, so a surrogate pair stays whole. Lines reaching it always contain ';', so they are never empty.

The line parser keeps its fast, exact path first. If line i names the kanji at index i, that entity is restored, as it is today. Only when that check fails does the parser consult the lookup. This preserves current behaviour for every file exported from the same list, including the odd case of duplicate kanji, where the positional pairing is still the one that decides. I considered dropping the positional check and always going through the map. But then duplicates would be assigned in lookup order rather than file order, and aligned files would pay for a hash lookup they do not need.

Once lines can land anywhere, the same entity might be named twice, and a later line would overwrite an earlier one. I'll track restored entities in a boolean array indexed like kanjiList. A kanji is restored from the first line that claims it. A later line for the same character moves on to the next unrestored index with that character, or is logged and skipped when there is none. This matters for a file that repeats a line. "line + line", where the first copy sits at index 0, today restores index 0 once and skips the second copy as a mismatch. Under the new rules the second copy looks up the same kanji, finds it already restored and is skipped, so the result is identical. A copied line appended after a full export behaves the same way: it names a kanji that its own exported line has already restored, so it changes nothing.

The break at kanjiList.size() has to go. A longer file now carries useful lines past the end, for example a backup from a list that has since lost entries. Those lines go to the lookup like any other non-positional line. The counter i is still raised once per line with ';' and still starts at -1. It now only feeds the positional check and the log message, and checking i < kanjiList.size() before kanjiList.get(i) keeps it in bounds.

One consequence of reading past the end needs saying. Every later line now passes through the `line.contains(";")` check. A file longer than the list with a line lacking ';' somewhere after the first line past the end used to restore its leading lines and stop at the break. Now it switches to the Obenkyo parser, just as the same line would anywhere inside the list. I think that consistency is right: whether the fallback runs should not depend on how long the current kanji table happens to be. The existing comment that restores done before the fallback are not saved by the line parser stays true.

For the Obenkyo parser, the deselect-all step stays as it is. The selection loop becomes a walk by code points: each step takes the substring up to offsetByCodePoints(i, 1), looks it up lower-cased and selects every index the lookup returns. Content "日月" still selects exactly those two. Line breaks and other characters find no entry and select nothing. A supplementary kanji is now found as one character instead of two unmatched halves. The cost drops from characters times kanji to one map lookup per character.

A worked example for the aligned case keeps me honest. Take the list [日, 月, 火] and an export from that same list: "日;…", "月;…", "火;…". Each line matches its own index through the positional check and goes to restore, exactly as now, and the lookup is never consulted. For the shifted example above, "月;true" fails the positional check against 日, and the lookup sends it to index 1. "火;false" at i = 1 fails against 月, and the lookup sends it to index 2. Both kanji are restored where the old code restored neither. 日 keeps its stored state, because no line names it.

The comments need care. The class comment says import "pairs the file's lines with that same list by position" and hands only matching lines to Kanji.restore. That becomes false and has to describe the position-then-character rule and the one-line-per-kanji limit. The comment in exportKanji says importKanji matches lines by index and relies on the same order. The order is still what the fast path uses, but the comment must say that a differing order is now tolerated. The comment above the loop claims that a non-matching line "is skipped", and the one above the Obenkyo loop speaks of UTF-16 units being compared with every kanji. Both need rewording. The log text for a character with no kanji changes too, since "Index didn't match kanji" no longer describes what happened.

The new code uses HashMap, ArrayList, Map and Locale from the standard library, so those imports come along. The existing List import stays. Nothing public changes. exportKanji and importKanji keep their signatures and their return values on success and IOException, and the export format is untouched, so existing backups remain readable. The settings screen calls importKanji with a path and reads only the boolean, so it needs nothing new.

A test should pin down several things. A backup whose lines are shifted by one restores every named kanji at its new position. A full export from the current list still round-trips unchanged. A line repeated or appended after the end does not overwrite a kanji restored earlier. In the fallback format, a supplementary-plane kanji in the content gets selected. An aligned export with duplicate kanji strings in the list should also still assign lines by position.

@@ -1,10 +1,11 @@
 /*
  * Saves kanji states to a UTF-8 text file in the app directory and reads them back. Export writes
  * one line per kanji from KanjiUtils.getAll(), either the entity's full backup string or a compact
- * "kanji;selected" line. Import pairs the file's lines with that same list by position, checks
- * each line's first character against the stored kanji, hands matching lines to Kanji.restore and
- * then saves everything in one transaction. A file with a line lacking ';' is read instead as a
- * bare run of characters that only sets the selected flags.
+ * "kanji;selected" line. Import reads each line's first character (a surrogate pair counts as one)
+ * and hands the line to Kanji.restore for the kanji at the line's position when that kanji matches,
+ * or otherwise for a kanji with that character found anywhere in the list; each kanji is restored
+ * from one line at most, and everything is saved in one transaction. A file with a line lacking ';'
+ * is read instead as a bare run of characters that only sets the selected flags.
  */
 package com.pridedor.tsukiji.utils;
 
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -54,8 +59,8 @@
       file.createNewFile();
       bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 
-      // Line order follows KanjiUtils.getAll(), and importKanji relies on reading lines back in
-      // that same order, because it matches them by index.
+      // Line order follows KanjiUtils.getAll(), so importKanji finds each line at its kanji's own
+      // position; when the order differs it falls back to looking the line up by its character.
       for (Kanji kanji : KanjiUtils.getAll()) {
         if (fullExport) {
           bw.write(kanji.toBackupString());
@@ -90,10 +95,14 @@
     try {
       br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
       List<Kanji> kanjiList = KanjiUtils.getAll();
+      Map<String, List<Integer>> index = indexByCharacter(kanjiList);
+      // A kanji is restored from the first line that claims it only, so a repeated line cannot
+      // overwrite it.
+      boolean[] restored = new boolean[kanjiList.size()];
 
       String line;
       // i starts at -1 and is raised before use, so the first line maps to index 0; a line whose
-      // kanji does not match is skipped but still uses up its index.
+      // kanji does not match its index is looked up by character instead.
       for (int i = -1; (line = br.readLine()) != null; ) {
         // On the first line without ';' the fallback parser rereads the whole file from the start;
         // this method returns before its own saveInTx, so restores done in this loop are not saved
@@ -104,16 +113,34 @@
         }
 
         i++;
-        // Lines past the last stored kanji have no kanji to restore, so they end the read.
-        if (i >= kanjiList.size()) break;
-        final String kanjiStr = line.substring(0, 1);
-        final Kanji kanji = kanjiList.get(i);
-        if (!kanji.kanji.equalsIgnoreCase(kanjiStr)) {
-          Log.e(TAG, "Index didn't match kanji : " + kanjiStr + " vs " + kanji.kanji + " for index " + i);
+        final String kanjiStr = firstCharacter(line);
+        // A line standing at its kanji's own position is restored there, as lines exported from the
+        // same list always are; any other line, including lines past the last stored kanji, is
+        // looked up by its character so backups made before kanji were added or reordered apply.
+        if (i < kanjiList.size() && !restored[i] && kanjiList.get(i).kanji.equalsIgnoreCase(kanjiStr)) {
+          kanjiList.get(i).restore(line);
+          restored[i] = true;
           continue;
         }
 
-        kanji.restore(line);
+        final List<Integer> positions = index.get(kanjiStr.toLowerCase(Locale.ROOT));
+        if (positions == null) {
+          Log.e(TAG, "No kanji found for : " + kanjiStr + " at line index " + i);
+          continue;
+        }
+
+        boolean applied = false;
+        for (int position : positions) {
+          if (!restored[position]) {
+            kanjiList.get(position).restore(line);
+            restored[position] = true;
+            applied = true;
+            break;
+          }
+        }
+        if (!applied) {
+          Log.e(TAG, "Kanji already restored, skipping : " + kanjiStr + " at line index " + i);
+        }
       }
 
       br.close();
@@ -142,14 +169,19 @@
         kanji.selected = false;
       }
 
-      // Each UTF-16 unit of the content is compared with every kanji; content "日月" selects those
-      // two, and other characters such as line breaks match nothing.
-      for (int i = 0; i < content.length(); i++) {
-        String currentKanji = content.substring(i, i + 1);
-        for (Kanji kanji : kanjiList)
-          if (kanji.kanji.equalsIgnoreCase(currentKanji)) {
-            kanji.selected = true;
+      // Each character of the content, a surrogate pair counting as one, is looked up among the
+      // kanji; content "日月" selects those two, and other characters such as line breaks match
+      // nothing.
+      Map<String, List<Integer>> index = indexByCharacter(kanjiList);
+      for (int i = 0; i < content.length(); ) {
+        final int end = content.offsetByCodePoints(i, 1);
+        final List<Integer> positions = index.get(content.substring(i, end).toLowerCase(Locale.ROOT));
+        if (positions != null) {
+          for (int position : positions) {
+            kanjiList.get(position).selected = true;
           }
+        }
+        i = end;
       }
 
       Kanji.saveInTx(kanjiList);
@@ -161,4 +193,35 @@
 
     return true;
   }
+
+  /**
+   * Index the positions of the kanji list by character, so a line or a character of a backup can
+   * find its kanji wherever it stands in the list
+   *
+   * @param kanjiList the kanji as returned by KanjiUtils.getAll()
+   * @return every position of each kanji, keyed by its lower-cased text
+   */
+  private static Map<String, List<Integer>> indexByCharacter(List<Kanji> kanjiList) {
+    Map<String, List<Integer>> index = new HashMap<>();
+    for (int i = 0; i < kanjiList.size(); i++) {
+      final String key = kanjiList.get(i).kanji.toLowerCase(Locale.ROOT);
+      List<Integer> positions = index.get(key);
+      if (positions == null) {
+        positions = new ArrayList<>();
+        index.put(key, positions);
+      }
+      positions.add(i);
+    }
+    return index;
+  }
+
+  /**
+   * Get the first character of a non-empty text, keeping a surrogate pair whole
+   *
+   * @param text the text to read from
+   * @return the first character as a string
+   */
+  private static String firstCharacter(String text) {
+    return text.substring(0, text.offsetByCodePoints(0, 1));
+  }
 }
